When the exam timetable list scrolls, a row leaves binding while its views still hold the previous entry's content. The new content arrives in a later step, so the row can be measured twice, and each bind also re-evaluates everything in the layout, not just what depends on the entry. Make binding cheaper: a row should carry its own entry's content by the time it is bound, and a recycled row should redo only the work its new entry calls for. What users see must stay the same.

Binding a row is the hot path of this list, because it runs each time a recycled row gets a new entry during a scroll. Today the method stores the model, sets bit 1L in dirtyFlags, sends notifyPropertyChanged(18) and finishes with invalidateAll. That last call does two things I don't want here: it marks every expression dirty, which makes the precise bit set just above it pointless, and it only requests a rebind, so the views are not written yet when the method returns.

The deferral is the more costly half. RecyclerView measures and lays out a row right after binding it, but a requested rebind normally runs with the next frame. The row is therefore measured with whatever the recycled views held before, and when the real text lands, any view whose size depends on it can ask for layout again. It also weakens prefetching: RecyclerView can bind rows ahead of time in the idle part of a frame, but the actual view writes fall outside that window.

Take a holder that last showed entry A, with a one-line subject, and is now bound to entry B, whose subject wraps to two lines. Under the present lines, dirtyFlags goes from 0 to 1, then invalidateAll marks the whole layout dirty. On return the views still say A and are measured at one line; a frame later B is written and the row probably needs a second measure. Under the new lines, dirtyFlags goes from 0 to 1, executePendingBindings runs the expressions behind that bit, and on return the views say B and are measured once at two lines.

The fix is to replace invalidateAll with executePendingBindings. I could put the flush after invalidateAll and keep both, which cures the late layout but still re-evaluates the full set and still posts a frame callback that finds nothing to do. I could also skip binding when the holder already has the same model instance, but an entry changed in place and then notified would stay stale on screen, so I leave that out. The model store, the synchronized flag update and the property notification stay as they are.

The first bind of a new row needs some thought, since dropping invalidateAll must not leave parts of the layout unwritten. A generated data binding marks itself fully dirty when it is constructed, so after the first model is stored the flush handles the complete set, including expressions that don't touch the model. Later binds need only the model bit. I don't flush in onCreateViewHolder: there is no model at that point, so the expressions would run once against null and again in the bind that follows. A short comment there records this.

The change leans on one assumption: bit 1L must cover every expression that reads the model. The present code already uses it for that purpose, but it should be checked against SemesterCardBinding's executeBindings. The timing shift also has a consequence: the expressions now run inside onBindViewHolder, so a failure in one of them would surface there and not in a later frame callback. Callers are unaffected; they construct the adapter and assign items, and neither step involves the binding. The opening comment says a full rebind is forced, which stops being true, so it has to change too.

A test should bind a holder to one entry, rebind it to a second, and check the views immediately after onBindViewHolder returns, without letting a frame pass; under the present lines that check fails. It should also cover a freshly created holder, to confirm that any fixed expressions are written on the first bind, and check that hasPendingBindings is false afterwards. I have no timings, so the gain in scrolling should be confirmed with a frame trace on a long timetable.

@@ -1,7 +1,9 @@
 /*
  * Shows ExamTimeTable rows in item_exam_time_table views through data binding, with no click
  * handling. onCreateViewHolder inflates the layout into a WidgetViewHolder. onBindViewHolder hands
- * the row's model to the binding and forces a full rebind.
+ * the row's model to the binding, marks only the model as changed and runs the pending bindings
+ * before it returns, so a row is measured with its own content and not with that of the row it
+ * was recycled from.
  */
 package com.melmetra.rfccc.ui.adapter;
 
@@ -31,7 +33,9 @@
         // The holder keeps the base binding type; the inflated object is the SemesterCardBinding
         // subclass, which owns the model field and dirty flags.
         com.melmetra.rfccc.databinding.SemesterCardBinding semesterBinding = (com.melmetra.rfccc.databinding.SemesterCardBinding) binding;
-        // store the row model and flag it for rebinding
+        // Store the row model and flag it for rebinding. The model's bit is enough on a recycled
+        // row: expressions that do not read the model were already run when the row was first
+        // bound, because a new binding starts out fully dirty.
         semesterBinding.model = item;
         // The flag bit is set under the binding's own lock, so it does not interleave with other
         // code that synchronizes on the binding to read or clear its flags.
@@ -39,9 +43,10 @@
             semesterBinding.dirtyFlags |= 1L;
         }
         semesterBinding.notifyPropertyChanged(18);
-        // invalidateAll marks every expression dirty and requests a rebind, so all views in the
-        // row refresh for the new model.
-        semesterBinding.invalidateAll();
+        // Run the flagged expressions now. A requested rebind would wait for the next frame, after
+        // RecyclerView has measured the row with its old content, and could cause a second layout.
+        // Running them here also lets prefetched rows do their view updates ahead of time.
+        semesterBinding.executePendingBindings();
     }
 
     @Override
@@ -52,6 +57,9 @@
                         R.layout.item_exam_time_table,
                         parent,
                         false);
+        // The new binding is fully dirty at this point. It is not flushed here, since there is no
+        // model yet and every expression would run twice; the first onBindViewHolder call runs the
+        // whole set once the model is in place.
         WidgetViewHolder holder = new WidgetViewHolder(binding.getRoot());
         holder.binding = binding;
         return holder;
